A changed file in a commit can only be described by its current path and the added/deleted flags. A renamed or moved file therefore looks exactly like an ordinary modification, and its old location is lost. Consumers of the commit API should be able to tell when a file was renamed and see where it came from.

The nested `File` type holds a single `path`, three boxed line counts and two booleans, `added` and `deleted`. A rename has no place in this shape. If the service fills in a renamed file, it stores the new path and leaves both flags false, and that is exactly how an in-place modification reads. Anyone building an issue view from these objects cannot show "A.java → B.java". The earlier path is simply not representable.

I want to record the earlier path as an optional string next to `path`. I considered a third boolean `renamed` alongside `added` and `deleted`, following the existing flag style. But a flag alone still loses the old location, and it could contradict the paths if someone set it inconsistently. So I store `previousPath` and derive `isRenamed()` from it. It returns true only when `previousPath` is non-null and differs from `path`, so there is nothing to keep in sync. The field stays null by default, which matches the class-level note that unset object fields read as null. `added` and `deleted` keep their meaning untouched.

Example: with `path` = "src/B.java" and `previousPath` = "src/A.java", `isRenamed()` gives true and the caller can show both paths. Today the same file would carry only "src/B.java" with `added` and `deleted` both false. With `previousPath` left null, or set to the same "src/B.java", `isRenamed()` gives false. A file the service builds today without the new setter therefore reads exactly as before. If `path` is null but `previousPath` is set, `isRenamed()` returns true. That is acceptable, because the old path is known and the current one is not.

Existing callers keep compiling, because no existing member changes. The service that maps revision files probably needs a follow-up to populate the earlier path from its rename detection, but that belongs elsewhere. A test should pin down all three cases: differing paths, null previous path and identical paths.

@@ -160,6 +160,11 @@
     public static class File {
         private String path;
         /**
+         * Path the file had before the commit when it was renamed or moved; null when no earlier
+         * path was recorded.
+         */
+        private String previousPath;
+        /**
          * Line counts are boxed, so null means no count was set and stays distinct from a count of
          * 0.
          */
@@ -181,6 +186,21 @@
             this.path = path;
         }
 
+        public String getPreviousPath() {
+            return previousPath;
+        }
+
+        public void setPreviousPath(String previousPath) {
+            this.previousPath = previousPath;
+        }
+
+        /**
+         * @return true when an earlier path is set and differs from the current path
+         */
+        public boolean isRenamed() {
+            return previousPath != null && !previousPath.equals(path);
+        }
+
         public Long getLinesAdded() {
             return linesAdded;
         }
